Choosing an Ad to attach in chat can crash or misbehave on unexpected input. A result intent that is missing, or whose "ad" extra is not an Ad or cannot be read, throws instead of sending nothing. An unexpected dialog index silently opens the published-ads screen and records a tracking event. Both cases should do nothing, with no crash.

The tool has two entry points that trust their input. In onItemSelected, the dialog click handler starts `type` at 0 and only changes it for index 1. Any index other than 0 or 1 falls through the switch unchanged. It is then treated exactly like "已发布信息": the CLICK_CHAT_MY_AD event is recorded and the screen at CommonBundle.getMyAdUri(true) is launched. The comment even says "Any other index keeps 0", so the fallback is deliberate but wrong. The dialog has only two items, so any other index means something unexpected happened. Opening a screen and counting a click the user never made is the wrong answer.

In prepareMessage, the code calls `data.getSerializableExtra("ad")` and casts the result straight to Ad. Three inputs break this. A null `data`, which a returning screen can produce, throws a NullPointerException. An "ad" extra of some other Serializable type throws a ClassCastException. Extras that cannot be unmarshalled make the getter itself throw a RuntimeException. The existing comment promises an empty list when there is no Ad, but that only holds for the case where the extra is simply absent.

For the dialog, I make the switch exhaustive. A `default` branch returns right after the dialog is dismissed, and `type` loses its initial value so the compiler proves both real branches assign it. This fits better than mapping unknown indices to some other type: the second switch would also ignore such a type, but the tracking event would still be recorded first. Returning early keeps tracking in step with what is actually opened. Index 0 and index 1 behave exactly as today, with the same event before launch and the same request code.

For prepareMessage, I return the empty list when `data` is null. I read the extra as a plain Object inside a try that catches RuntimeException, which covers bad-parcel failures. I use `instanceof Ad` before casting. A missing extra is null and fails the instanceof check, so it still yields an empty list as before. The method never returns null, so callers that iterate the list need no change. I also update both comments so they describe the new behaviour.

Some examples. With which = 2, the current handler records CLICK_CHAT_MY_AD and opens the my-ad route. Afterwards it only dismisses the dialog. prepareMessage(null) currently throws a NullPointerException and afterwards returns an empty list. An intent carrying the String "x" under "ad" currently throws a ClassCastException and afterwards returns an empty list. An intent with a real Ad still returns a one-element list from RongMessageUtil.makeAdMessage. Tests should pin down each of these. They should also check that a click on index 0 or 1 still records the event and starts the activity with request code 4.

@@ -61,8 +61,8 @@
                 .setItems(new String[]{"已发布信息", "收藏"}, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Maps the clicked index to a screen type: item 0 gives type 0 and item 1
-                        // gives type 3. Any other index keeps 0.
-                        int type = 0;
+                        // gives type 3. Any other index opens nothing and records no event.
+                        int type;
                         TrackConfig.TrackMobile.BxEvent eventTag = TrackConfig.TrackMobile.BxEvent.CLICK_CHAT_MY_AD;
                         dialog.dismiss();
                         switch (which) {
@@ -72,6 +72,8 @@
                             case 1:
                                 type = 3;
                                 break;
+                            default:
+                                return;
                         }
                         // The same event tag is recorded for both choices, and it is sent before
                         // the screen opens.
@@ -97,11 +99,21 @@
     @Override
     public List<MessageContent> prepareMessage(Intent data) {
         List<MessageContent> list = new ArrayList<>();
-        // Expects the returning screen to put a Serializable Ad under the key "ad". Without one,
-        // the returned list is empty rather than null.
-        Ad ad = (Ad) data.getSerializableExtra("ad");
-        if (ad != null) {
-            list.add(RongMessageUtil.makeAdMessage(ad));
+        // Expects the returning screen to put a Serializable Ad under the key "ad". A missing
+        // intent, a missing or unreadable extra, or an extra of another type gives an empty
+        // list rather than null.
+        if (data == null) {
+            return list;
+        }
+        Object extra;
+        try {
+            extra = data.getSerializableExtra("ad");
+        } catch (RuntimeException e) {
+            // The extras could not be unmarshalled.
+            return list;
+        }
+        if (extra instanceof Ad) {
+            list.add(RongMessageUtil.makeAdMessage((Ad) extra));
         }
         return list;
     }
